While setting a gesture lock, a user who has drawn the first pattern and is asked to repeat it has no direct way to change their mind. The on-screen back button closes the whole screen, so redoing a slip means leaving and coming in again, or drawing a wrong repeat on purpose. While the repeat is awaited, that button should instead take the user back to the first drawing, with an empty grid and the prompt and text colour the screen opened with. While the first drawing is awaited, it should close the screen as it does today.

The screen has two steps. mGestureFlag is false while the first drawing is awaited and true while the confirming one is, and the string form of the first drawing sits in mLock in between. The click handler ignores all of that: for btn_login_gesture_change_back it calls closePopFragmentOnTop whatever the flag says. So a user in the second step who is unhappy with the first pattern can only leave, or draw a deliberate mismatch, which does reset to the first step but treats a change of mind as a mistake.

The need is for the back button to know which step it is in. The flag already holds exactly that, so I branch on it in the handler: when it is true I return to the first step, when it is false I call closePopFragmentOnTop as now. No new state is needed to tell the steps apart, and a second press still leaves the screen, so nobody gets trapped.

I considered a separate redo control, or making the prompt text tappable. A new control needs a layout entry and a label, and a tappable prompt gives no hint that it can be tapped. The back button is already on the screen with its listener attached, and going back one step before going back one screen is a familiar meaning for it. The price is that leaving from the second step takes two presses instead of one, which I accept because it is the behaviour being asked for.

Returning to the first step means more than flipping the flag. The kept drawing in mLock should go, the grid should be emptied, and the prompt has to stop asking for a repeat. I put these together in a small private method, restartDrawing, which sets mLock to the empty string and mGestureFlag to false, calls clearPattern on mLockPatternView, and puts the prompt back. I keep it apart from onClick so that the handler only decides and the reset reads as one action.

The prompt is the awkward part. The screen opens with different wording depending on IS_FROM_CHANGE_PW, and without that argument the wording probably comes from the layout, so a fixed string would be wrong for one of the two entries. Repeating the argument check in the reset would duplicate the branch in onActivityCreated. Instead I read the text and its current colour from mTvGestureMessage at the end of onActivityCreated, after the branch has run, and keep them in mFirstPrompt and mFirstPromptColor. Whatever the user saw first is then what they see again. The colour matters too, since the change branch sets light_gray05 and the other one does not.

Take a user who draws a valid first pattern and then presses back. mGestureFlag is true; under the present lines the screen closes. Under the new ones mLock becomes "", the flag becomes false, the grid is cleared, the opening prompt returns and the screen stays. A second press finds the flag false and closes it. For a user who opens the screen and presses back at once, the flag is false, and both the present and the new lines call closePopFragmentOnTop.

After a mismatch the step is already the first one again, so back closes the screen there, even while the wrong drawing waits out its 1.5 s. I leave that alone. The device's own back key does not pass through this click handler; it is probably dealt with by LoginActivity, and whether it should follow the same rule still has to be checked separately.

LoginActivity maps TYPE_GESTURE_CHANGE to this fragment class, and nothing about that changes. A test should pin down that back in the first step closes the screen, that back in the second step keeps it on top with the opening prompt and colour for both values of IS_FROM_CHANGE_PW, and that a different pattern drawn afterwards is taken as a new first drawing and not compared with the abandoned one.

@@ -4,7 +4,9 @@
  * its string form is kept in mLock; the flag is true while the confirming drawing is awaited. A
  * match saves the pattern and moves on to the gesture management screen. A mismatch resets to the
  * first step and clears the drawing after 1.5 s through a Timer and mHandler. The
- * IS_FROM_CHANGE_PW argument only changes the title and prompt text.
+ * IS_FROM_CHANGE_PW argument only changes the title and prompt text. The on-screen back button
+ * closes the screen during the first step; during the second it gives up the kept drawing and
+ * returns to the first step.
  */
 package cn.sh.changxing.ct.mobile.fragment.login;
 
@@ -52,6 +54,14 @@
      */
     private String mLock;
     private String mToastMsg;
+    /**
+     * Prompt the screen opened with, shown again when the first drawing is given up.
+     */
+    private CharSequence mFirstPrompt;
+    /**
+     * Text colour that belongs to mFirstPrompt.
+     */
+    private int mFirstPromptColor;
 
     /**
      * 初始化应用相关对象
@@ -109,6 +119,10 @@
                 mTitle.setText(R.string.login_gesture_set_title);
             }
         }
+        // Read only after the arguments are applied, so that this is the prompt the user really
+        // saw first, whether it came from the layout or from the branch above.
+        mFirstPrompt = mTvGestureMessage.getText();
+        mFirstPromptColor = mTvGestureMessage.getCurrentTextColor();
     }
 
     @Override
@@ -127,7 +141,12 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_login_gesture_change_back:
-                ((LoginActivity) mActivity).closePopFragmentOnTop();
+                if (mGestureFlag) {
+                    // The repeat is awaited: go back one step, not out of the screen.
+                    restartDrawing();
+                } else {
+                    ((LoginActivity) mActivity).closePopFragmentOnTop();
+                }
                 break;
 
             default:
@@ -147,6 +166,18 @@
 
     @Override
     public void onPatternCellAdded(List<LockPatternView.Cell> pattern) {
+    }
+
+    /**
+     * Gives up the kept first drawing and awaits a new one, with an empty grid and the prompt the
+     * screen opened with.
+     */
+    private void restartDrawing() {
+        mLock = "";
+        mGestureFlag = false;
+        mLockPatternView.clearPattern();
+        mTvGestureMessage.setText(mFirstPrompt);
+        mTvGestureMessage.setTextColor(mFirstPromptColor);
     }
 
     /**
